The delete flow in the designer's own portfolio adapter is hard to follow. The confirm dialog's listener reaches every piece of adapter state through a chain of fields, `longClickListener.adapter.…`. It also repeats the count-listener check that refresh() already has. The delete response handler reads the status twice and contains a statement whose result is thrown away.

The removal logic should live in one readable place on the adapter. Count reporting should have a single source. The response check should be a single plain condition. What the user sees and what goes to the server must not change.

Today each bind builds a `PortfolioLongClickListener` that receives the adapter as an explicit constructor argument and keeps it in a field. Its `onLongClick` opens the confirm dialog with a `DeletePortfolioConfirmListener`, which is handed the long-click listener in turn. That nested listener does all of the work. It checks the network, finds the item's index with `indexOf`, removes it, calls `notifyItemRemoved` and `notifyItemChanged` on that index, reports the new size to `countListener` when one is set, and finally calls `deletePortfolio` with the item's id. Every one of those steps is spelled as `longClickListener.adapter.something` or `longClickListener.portfolio.something`, so about half of each line is plumbing.

The plumbing exists for no reason. `PortfolioLongClickListener` is declared without `static`, so it is already an inner class of the adapter. The same is true of the confirm listener nested inside it. Both can reach `activity`, `portfolios`, `countListener` and the adapter's notify methods directly. Passing `this` into the constructor and storing it again duplicates a reference the compiler already provides.

Count reporting is the second duplication. `refresh()` contains `if (countListener!=null) countListener.onItemCountChanged(portfolios.size())`. The confirm listener repeats the same check and call through its field chain. The comment on `setCountListener` even records that two places read the field. If the reporting rule ever changes, for example to report only on a real change, both copies would need the same edit.

The third problem sits in `deleteCallback`. Inside `jResponse.has("status")` there is a bare `jResponse.getString("status").equals("Success");` whose boolean goes nowhere. It is followed by a second `getString` call compared against "Error". The dead statement suggests a success branch that was never written. Anyone reading it has to stop and convince themselves it really does nothing.

My plan has four parts. First, I add a private `notifyCountChanged()` next to `refresh()` that holds the null check and the size report, and `refresh()` calls it. Second, I move the whole confirm-time sequence into a private adapter method, `removePortfolio(Designer.Portfolio)`. It keeps the exact order of today's steps: the network check and early return, `indexOf`, `remove`, `notifyItemRemoved`, `notifyItemChanged`, the count report (now through `notifyCountChanged()`), and then `deletePortfolio` with the item's id. Third, the long-click listener keeps only the portfolio, opens the dialog with the adapter's own `activity`, and its confirm listener's `onClick` shrinks to a single call to `removePortfolio(portfolio)`. Fourth, the response check becomes one condition: `jResponse.has("status") && "Error".equals(jResponse.getString("status"))`.

I considered turning the confirm listener into an anonymous class inside `onLongClick`, or a lambda, since it is now one line. I am keeping the named nested classes. Their names describe the flow, and the rest of the file consistently uses named or anonymous classes rather than lambdas. The dialog helper is probably typed to `DialogInterface.OnClickListener`, so the named class also keeps the call site unchanged. I also considered making `removePortfolio` public so the profile screen could delete items itself. That would widen the adapter's API for no current caller, so it stays private. The nested classes can still call it because they are inner classes of the adapter.

The listener constructor changes from `(adapter, portfolio)` to `(portfolio)`. It is package-private and only built in `onBindViewHolder`, so the one creation site changes with it. The profile activity uses only the public constructor, `setPortfolios`, `setCountListener` and `refresh()`, and none of those change signature or behaviour. The comment on `setCountListener` becomes false once the confirm listener no longer reads the field, so I rewrite it to say that `notifyCountChanged` is the only reader. The bind-time comment about `indexOf` stays true, because the method still looks the item up with `indexOf` at confirm time.

Removing the dead `equals` call is safe. It calls the same `getString("status")` that the following condition calls on the same object. If that call could throw, the condition's call would throw the same way, and the surrounding catch swallows the exception either way. The toast decision depends only on the second call, which survives as the right-hand side of the `&&`. Writing the literal first also avoids calling `equals` on the returned value, but it does not change any result.

Take a list of three items A, B, C, a count listener set, and a long press on B confirmed while online. Today `indexOf` gives 1 and B is removed. `notifyItemRemoved(1)` and `notifyItemChanged(1)` follow, the listener hears 2, and `deletePortfolio` posts B's id under `portfolio_id`. With the new code, `removePortfolio(B)` runs the same calls with the same values in the same order. If the device is offline, both versions return before touching the list, and B stays. For the response, `{"status":"Error"}` shows the failure toast in both versions. `{"status":"Success"}` and `{}` show nothing in both. Text that is not JSON throws in the constructor and is caught, also in both.

Some edge cases I am deliberately keeping as they are. If the same item's dialog is confirmed twice, the second `indexOf` returns -1 and `remove(-1)` throws. When the last row is deleted, `notifyItemChanged(index)` targets a position equal to the new size. Both behaviours exist today, and changing them would be a behaviour fix rather than this cleanup. So `removePortfolio` reproduces them exactly, and I leave them for a separate decision. The `retryEnabled` flag and the shared `deleteCallback` are untouched.

A test should pin the observable sequence. It should use a fake count listener and a spy on the adapter's notifications. A confirmed delete of the middle of three items should leave two items, produce removal and change notifications at position 1, report 2 to the listener, and send the removed item's id. Offline it should change nothing and report nothing. `refresh()` with and without a listener should report the current size only when one is set. Feeding the callback "Error", "Success", an object without status, and non-JSON text should toast only for "Error".

After this, each rule has one home. The null check on `countListener` lives only in `notifyCountChanged`, and the removal sequence lives only in `removePortfolio`. The nested listeners only wire the long press to the dialog and the dialog to the adapter, and the response handler reads the status once.

@@ -72,7 +72,14 @@
         // Redraws every row without any item-level animation. The count listener then hears the
         // size of whatever list the adapter holds now.
         super.notifyDataSetChanged();
-
+        notifyCountChanged();
+    }
+
+    /**
+     * Reports the current list size to the count listener, if one is set. Shared by refresh and
+     * the delete flow.
+     */
+    private void notifyCountChanged() {
         if (countListener!=null) {
             countListener.onItemCountChanged(portfolios.size());
         }
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Optional; while it is null, size changes are not reported. The delete confirm listener reads
-     * it directly as well as refresh.
+     * Optional; while it is null, size changes are not reported. Only notifyCountChanged reads it,
+     * for both refresh and a confirmed delete.
      */
     ItemCountListener countListener;
     public void setCountListener(ItemCountListener countListener) {
@@ -163,7 +170,7 @@
         });
         // A new listener is made on every bind and holds this row's item, not its position. When
         // the user confirms, the delete flow finds the item's index again with indexOf.
-        holder.container.setOnLongClickListener(new PortfolioLongClickListener(this, portfolio));
+        holder.container.setOnLongClickListener(new PortfolioLongClickListener(portfolio));
     }
 
     /**
@@ -215,22 +222,20 @@
     }
 
     /**
-     * Keeps the adapter in a field so the nested confirm listener can reach its list, activity and
-     * count listener through it.
+     * Holds the row's item. As an inner class it reaches the adapter's activity and delete flow
+     * directly.
      */
     class PortfolioLongClickListener implements View.OnLongClickListener {
 
-        final DesignerOwnPortfolioAdapter adapter;
         final Designer.Portfolio portfolio;
 
-        PortfolioLongClickListener(DesignerOwnPortfolioAdapter adapter, Designer.Portfolio portfolio) {
-            this.adapter = adapter;
+        PortfolioLongClickListener(Designer.Portfolio portfolio) {
             this.portfolio = portfolio;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            AppUtils.showConfirmDialog(adapter.activity, "", adapter.activity.getString(R.string.delete_portfolio), new DeletePortfolioConfirmListener(this), null, false);
+            AppUtils.showConfirmDialog(activity, "", activity.getString(R.string.delete_portfolio), new DeletePortfolioConfirmListener(), null, false);
             // Returning true marks the long press as handled, so a plain click does not also fire
             // after it.
             return true;
@@ -241,35 +246,33 @@
          */
         class DeletePortfolioConfirmListener implements DialogInterface.OnClickListener {
 
-            final PortfolioLongClickListener longClickListener;
-
-            DeletePortfolioConfirmListener(PortfolioLongClickListener longClickListener) {
-                this.longClickListener = longClickListener;
-            }
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When offline, confirming the dialog does nothing and the item stays.
-                if (!AppUtils.isNetworkConnected(longClickListener.adapter.activity)) {
-                    return;
-                }
-                // The item is removed locally before the server call, so the row disappears at
-                // once. A later "Error" response only shows a toast and does not put the item
-                // back.
-                int index = longClickListener.adapter.portfolios.indexOf(longClickListener.portfolio);
-                longClickListener.adapter.portfolios.remove(index);
-                // notifyItemRemoved lets the RecyclerView animate just this row out instead of
-                // redrawing the whole list.
-                longClickListener.adapter.notifyItemRemoved(index);
-                // Rebinds the row that shifted into the removed index.
-                longClickListener.adapter.notifyItemChanged(index);
-                if (longClickListener.adapter.countListener != null) {
-                    longClickListener.adapter.countListener.onItemCountChanged(longClickListener.adapter.portfolios.size());
-                }
-                // Only the id goes to the server. The local item is already gone at this point.
-                longClickListener.adapter.deletePortfolio(longClickListener.portfolio.getPortfolio_id());
+                removePortfolio(portfolio);
             }
         }
+    }
+
+    /**
+     * Removes a confirmed item locally, reports the new size and asks the server to delete it.
+     */
+    private void removePortfolio(Designer.Portfolio portfolio) {
+        // When offline, confirming the dialog does nothing and the item stays.
+        if (!AppUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        // The item is removed locally before the server call, so the row disappears at once. A
+        // later "Error" response only shows a toast and does not put the item back.
+        int index = portfolios.indexOf(portfolio);
+        portfolios.remove(index);
+        // notifyItemRemoved lets the RecyclerView animate just this row out instead of redrawing
+        // the whole list.
+        notifyItemRemoved(index);
+        // Rebinds the row that shifted into the removed index.
+        notifyItemChanged(index);
+        notifyCountChanged();
+        // Only the id goes to the server. The local item is already gone at this point.
+        deletePortfolio(portfolio.getPortfolio_id());
     }
 
     /**
@@ -284,14 +287,9 @@
             if (apiRequest == WebserviceManager.ApiRequest.Delete_Portfolio) {
                 try {
                     JSONObject jResponse = new JSONObject(response);
-                    if (jResponse.has("status")) {
-                        jResponse.getString("status").equals("Success");
-                        if (jResponse.getString("status").equals("Error")) {
-                            AppUtils.showToast(activity, activity.getString(R.string.faild_to_delete_portfolio));
-                        }
+                    if (jResponse.has("status") && "Error".equals(jResponse.getString("status"))) {
+                        AppUtils.showToast(activity, activity.getString(R.string.faild_to_delete_portfolio));
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
